When the launch button is disabled, the text it receives is the message plus an extra word that only marks the place of the icon, so a screen reader can speak that word as if it belonged to the message. Make screen readers speak just the message or the plain title, and announce politely when the button switches between them. What is drawn should stay the same.

In the disabled branch of setLaunchEnabled, the title is messageText, a space and the token "thumb". SpannableUtils.replaceWithImage then turns this into textWithImage. The token exists only so that the icon has a place in the text. I infer from its name that the helper lays an image span over those characters and does not remove them, which still has to be checked. If so, a sighted user sees the thumb icon, while a screen reader gets the raw characters and probably speaks the word "thumb" after the message, in English whatever the language of the message is.

The button comes from findViewById, so ButtonComponent is a View and has a contentDescription that assistive technology prefers over the visible text. Setting it to messageText in the disabled branch separates what is spoken from what is drawn. I prefer this to changing the token. A blank or symbol token might be silent in one screen reader and spoken in another, and the call to replaceWithImage depends on finding the token in the text. The spannable itself therefore stays as it is.

The enabled branch has to set the description too. The same button instance can go from disabled to enabled, and a description left over from the disabled state would hide the new title. Passing null there would also clear it, much as the text color is reset with null, but giving titleText states the spoken text outright in both branches. In both of them I set the description before setTitle, so it is already correct when the visible title changes.

The second gap is that the presenter can switch the button while the user's focus is elsewhere on the screen, and nothing in this fragment asks for that switch to be announced. Marking the button as a polite live region in onCreateView covers this, because a new description is then announced once the current speech has finished. An assertive region would interrupt the user, which a change of button state does not justify. Calling setLaunchEnabled again with the same value should stay quiet as far as the description goes, since View ignores an equal contentDescription. Whether the first state is announced when the screen opens probably depends on when the presenter makes its first call, so that is worth trying on a device.

Take the message "A" and the title "B". Today setLaunchEnabled(false) builds "A thumb" and this method supplies no separate spoken text; afterwards the drawn title is still built from "A thumb", but contentDescription is "A". A following setLaunchEnabled(true) gives the title "B" and the description "B". A test should pin down both descriptions, the switch from false to true and back on the same view, and the polite live region mode after the view is created. It should also check that the title passed for the disabled state is still the one with the icon.

@@ -71,6 +71,9 @@
 
     override fun setLaunchEnabled(isEnabled: Boolean) {
         if (isEnabled) {
+            // Replaces the description set in the disabled branch, which would otherwise stay on
+            // the button and hide the new title from a screen reader.
+            reportLaunchButton.contentDescription = titleText
             reportLaunchButton.setTitle(titleText)
             reportLaunchButton.setState(ButtonComponent.ButtonState.DEFAULT)
             // Null is passed here, so the color set in the disabled branch does not stay on the
@@ -83,6 +86,11 @@
             val iconPlaceholder = "thumb"
             val text = messageText + " " + iconPlaceholder
             val textWithImage = SpannableUtils.replaceWithImage(SpannableString(text), iconPlaceholder, iconDrawable)
+
+            // The token only marks the place of the icon, but a screen reader can still speak it as
+            // a word of the title. The description holds the message alone, so for the message "A"
+            // the spoken text is "A" and not "A thumb".
+            reportLaunchButton.contentDescription = messageText
 
             // The color is set only while the fragment has a context; the cast throws a
             // ClassCastException if that context is not a ContextThemeWrapper.
@@ -113,6 +121,10 @@
         // would not reach this click handler.
         ViewUtils.setOnClick(reportLaunchButton, presenter::onReportLaunchClick)
 
+        // The presenter can switch the button while the screen reader focus is elsewhere, so the
+        // change is announced. The polite mode lets the current speech finish first.
+        reportLaunchButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         return view
     }
 
